The small video preview can stop following its frame while the page is still moving, which leaves the picture beside the frame. This happens when the frame moves sideways, and when a new setSurfaceView call meets a position remembered from an earlier one. Following should end only once the frame has really come to rest, each setSurfaceView call should start afresh, and repeated calls should not stack up.

The scroll listener decides that the frame has come to rest by comparing the window y with lastScrollTop, the y from the previous callback. When they match, it unregisters itself, applies the position one last time and never moves the SurfaceView again until someone registers it anew. So a false match is costly: the video stays where it is while the frame carries on. I see two ways to get a false match, and both come from what is remembered rather than from the positioning itself.

The first is that only y is compared, although both coordinates are copied into the margins. Assume the offset is 200 and the frame slides sideways in non-once mode through (100, 350), (140, 350) and (180, 350). Today the first callback stores 350, the second sees 350 again and unregisters with a left margin of 140, and the third never reaches the listener, so the video sits 40 px off. Comparing both coordinates, the second and third callbacks each count as movement, the margin reaches 180, and only a repeated (180, 350) ends the following.

The second is that lastScrollTop lives inside the anonymous listener and outlasts a registration. It goes back to 0 only when the listener ends by itself. If following is cut short after y 350 was stored and setSurfaceView is then called with false, a first callback at 350 already counts as rest, and a later move to 420 is missed. With the memory cleared in setSurfaceView, that first callback is just a starting point and 420 is followed. Callers do use setSurfaceView with both true and false, as well as removeSurfaceView, so starting again on the same frame is ordinary use.

To clear the memory from setSurfaceView I move it into fields of the frame, since the listener is held under its interface type and its own field cannot be reached from there. Creating a new listener per call would also give a fresh state, but then removing the registered instance gets harder. I use Integer.MIN_VALUE as the empty value because no real window position takes it. The callback records the position before it branches, so a frame at or above the offset is still remembered and the separate else is no longer needed. setSurfaceView also removes the listener before adding it: two calls in a row register it twice today, so one scroll event runs it twice at the same y and looks like rest, and a single removal would leave the other registration alive. Removing a listener that is not registered does nothing.

Once-only mode still ends after the first repositioning, and a frame that truly stands still for two callbacks still gets its final layout. A test should pin down the sideways sequence, a restart at a previously stored y, two setSurfaceView calls followed by one scroll, and the once-only case.

@@ -51,28 +51,32 @@
      */
     private int mDynamicContainerMarginTop;
 
+    /**
+     * Window position of this frame on the previous scroll callback since setSurfaceView; an
+     * unchanged x and y mean scrolling has stopped. Integer.MIN_VALUE means no callback yet.
+     */
+    private int mLastWindowLeft = Integer.MIN_VALUE;
+    private int mLastWindowTop = Integer.MIN_VALUE;
+
     private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
-        // Window y seen on the previous callback; an unchanged value means scrolling has stopped.
-        private int lastScrollTop = -1;
-
         @Override
         public void onScrollChanged() {
             int[] location = new int[2];
             SmallVideoFrameLayout.this.getLocationInWindow(location);
+
+            boolean isSettled = location[0] == mLastWindowLeft && location[1] == mLastWindowTop;
+            mLastWindowLeft = location[0];
+            mLastWindowTop = location[1];
 
             // Example: with an offset of 200 px, a frame at window y 350 triggers repositioning,
             // while one at y 150 only records its position.
             boolean isScrolledUp = location[1] > mDynamicContainerMarginTop;
             if (isScrolledUp) {
                 // 控制surfaceView位置
-                if (mIsOnlySetLayoutParamsOnceTime || location[1] == lastScrollTop) {
-                    // Unregisters when once-only mode is set or y matches the last callback (for
-                    // example 350 twice in a row); the layout params below are still applied for
-                    // this final call.
+                if (mIsOnlySetLayoutParamsOnceTime || isSettled) {
+                    // Unregisters when once-only mode is set or both x and y match the last
+                    // callback; the layout params below are still applied for this final call.
                     getViewTreeObserver().removeOnScrollChangedListener(this);
-                    lastScrollTop = 0;
-                } else {
-                    lastScrollTop = location[1];
                 }
 
                 // Window coordinates become margins directly, so the cast requires the SurfaceView
@@ -84,8 +88,6 @@
                 layoutParams.width = getWidth();
                 layoutParams.height = getHeight();
                 mSurfaceView.setLayoutParams(layoutParams);
-            } else {
-                lastScrollTop = location[1];
             }
         }
     };
@@ -148,6 +150,11 @@
         LogUtil.logDebugChunked(TAG, "setSurfaceView: ");
         mSurfaceView = child;
         mIsOnlySetLayoutParamsOnceTime = isOnlySetLayoutParamsOnceTime;
+        // Positions seen before this call must not count as settled, and a listener that is still
+        // registered must not be added a second time.
+        mLastWindowLeft = Integer.MIN_VALUE;
+        mLastWindowTop = Integer.MIN_VALUE;
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
         // The same listener instance is registered here so that removeSurfaceView and
         // onDetachedFromWindow can unregister it.
         getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
